A marker's trail does not follow changes to what the player is looking for. If the player picks another path in the selection screen while a trail is running, or the target of the selected path is moved and the client gets the new data, the marker keeps animating toward the old target until that trail arrives. Only the trail after it heads to the right place. On a long trail that is a noticeable stretch of misleading guidance. A new selection or an edited target should take effect on the next tick, with a fresh trail and its sound.

The client-side tick of a marker looks up the offset for PathSelectionScreen.selectedPathId in targetOffsets. If there is none, or the main hand does not hold the path revealer, it sets marker.trail to null and returns. Otherwise it starts a trail when none exists, plays a TrailSoundInstance for it, and advances it, clearing the field once the trail reports arrival. The field holds only the AnimatedTrail itself. Nothing records which target that trail was started for.

That is the cause of the problem. Once a trail exists, the offset read at the top of tick is used only as a gate (null or not). It is never compared with the trail in progress. Two situations slip through. In the first, the player switches from one path to another that this marker also has an entry for. The lookup gives a different non-null offset, the gate passes, and the old trail keeps running. In the second, the target of the same path is changed on the server. PathMarkerBlock and the edit screen both put a new offset and call markUpdated, and the resync reloads targetOffsets on the client through method_11014, which clears and refills the map. The map now holds the new offset, but the trail was built from the old one and carries on.

Here is an example with values. The marker is at (10, 64, 10), path 1 has offset (3, 0, -2) and path 2 has offset (0, 0, 5). With path 1 selected, a trail runs from (10.5, 64.5, 10.5) to (13.5, 64.5, 8.5). If the player selects path 2 halfway through, the present lines keep animating toward (13.5, 64.5, 8.5). Only on the tick after arrival does a trail start toward (10.5, 64.5, 15.5). With the new lines, the next tick sees that (0, 0, 5) differs from the remembered (3, 0, -2). It drops the stale trail and starts one toward (10.5, 64.5, 15.5) on that same tick, with a new sound.

To fix this, the marker remembers the offset its trail was started for, in a new private field trailOffset beside trail. Every tick compares the current offset with it. A mismatch drops the trail, and the existing "no trail, so start one" step then builds the right one on the same tick. I compare offsets rather than path ids. The trail depends only on the marker position and the offset, and the marker position passed to tick does not change. Two paths that happen to share an offset would produce an identical trail, so restarting there would only cut off a correct animation and its sound for nothing. Comparing the offset also covers both situations at once: a new selection and an edited target look the same from the trail's point of view.

I also considered clearing the trail inside method_11014 whenever new data arrives. That would restart the trail on every resync, even when the offset for the selected path did not change, for example when another path on the same marker was edited. It also would not help with a change of selection, which never touches the block entity's data. Checking in tick handles both cases and restarts only when the destination really differs.

Three places now have to keep trail and trailOffset in step: when nothing should show, when the trail arrives, and when it goes stale. So I move the two assignments into a small private stopTrail, and the construction plus sound into a private startTrail. That way no path can set one field and forget the other. startTrail takes the blockPos handed to tick, as the present code does, and keeps the existing block-centre comment with its example, which stays true. The sequence within a tick stays the same: check the gate, maybe start, then tick the trail, and drop it when it reports arrival. The documented rule that the next trail starts on the tick after arrival still holds.

Offsets are class_2338 values, which compare by coordinates, so equals is the right test. The map values come from method_11014 or from callers doing method_10059 arithmetic. trailOffset is only ever set together with a non-null trail and cleared together with it, so it is null exactly when trail is null. The comparison runs only after the null gate, so offset is never null there.

When a stale trail is dropped, its TrailSoundInstance still holds the old trail object. This is the same thing that already happens today when the player puts the revealer away mid-trail, so the new lines introduce no new kind of orphaned sound. Whether that sound ends promptly once its trail is no longer ticked still has to be checked in the sound class. Nothing changes for callers. targetOffsets, markUpdated, the NBT layout under "TargetOffsets", the update packet and the constructor all stay as they are, so the round-trip test that expects "{4=(1, -2, 3)}" is unaffected.

Some comments need updating so they stay true. The file header says a TrailSoundInstance starts for each new trail, and it should now also say that a trail which no longer leads to the selected path's target is replaced at once. The Javadoc on trail should mention the replacement, and trailOffset gets its own comment. The method_11014 comment about clearing the map should note that a running trail is checked against the reloaded map on the next client tick. The comment above tick now speaks of the current target.

A test should pin down three cases. A marker whose selected offset changes while its trail is running starts a trail toward the new target on the next tick. A change of selected path between two paths with equal offsets leaves the running trail in place. Arrival still clears both fields, so a new trail starts on the following tick. Because tick reaches into class_310 for the player and the sound manager, the likeliest route is the same in-game session harness the existing test uses. That harness probably needs a way to hold the revealer and set the selected path before ticking the marker.

@@ -3,7 +3,8 @@
  * int array. It sends the same data to clients through the update packet and the initial chunk
  * data. On the client, the static tick runs a trail from the marker toward the target of the path
  * chosen in PathSelectionScreen, but only while the player's main hand holds the path revealer,
- * and it starts a TrailSoundInstance for each new trail. After targetOffsets changes on the
+ * and it starts a TrailSoundInstance for each new trail. A trail that no longer leads to the
+ * selected path's current target is replaced at once. After targetOffsets changes on the
  * server, markUpdated must be called so the change is kept and resent.
  */
 package space.selmerel.ardapaths.block;
@@ -32,9 +33,16 @@
     public final Map<Integer, class_2338> targetOffsets = new HashMap<>();
     /**
      * Null or the trail in progress, so each marker has at most one trail; the next trail starts
-     * on the tick after the current one arrives.
+     * on the tick after the current one arrives. A trail that no longer leads to the target of the
+     * selected path is dropped and replaced on the same tick.
      */
     private ArdaPathsClient.AnimatedTrail trail;
+    /**
+     * The offset that trail was started for, or null exactly when trail is null. Compared with the
+     * offset of the selected path on every tick, so that a new selection or an edited target takes
+     * effect at once instead of after the running trail arrives.
+     */
+    private class_2338 trailOffset;
 
     public PathMarkerBlockEntity(class_2338 blockPos, class_2680 blockState) {
         super(ArdaPaths.PATH_MARKER_BLOCK_ENTITY, blockPos, blockState);
@@ -59,7 +67,8 @@
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
         // Cleared first so that paths removed on the sending side do not linger when an update
-        // packet reloads the map.
+        // packet reloads the map. On the client, a running trail is checked against the reloaded
+        // map on the next tick and replaced if its target changed.
         targetOffsets.clear();
         int[] offsets = nbt.method_10561("TargetOffsets");
         // Reads four ints per entry, and a trailing group shorter than four is skipped; for
@@ -79,22 +88,38 @@
         return method_38244();
     }
 
-    // While the player holds the revealer, runs one trail at a time to the target on the selected path.
+    // While the player holds the revealer, runs one trail at a time to the current target on the
+    // selected path.
     public static void tick(class_1937 level, class_2338 blockPos, class_2680 blockState, PathMarkerBlockEntity marker) {
         // A selected path with no entry gives null, which stops any running trail.
         class_2338 offset = marker.targetOffsets.get(PathSelectionScreen.selectedPathId);
         // Dropping the trail when the player switches items means that switching back starts a
         // fresh trail from the marker.
         if (offset == null || !class_310.method_1551().field_1724.method_6047().method_31574(ArdaPaths.PATH_REVEALER_ITEM)) {
-            marker.trail = null;
+            marker.stopTrail();
             return;
         }
-        if (marker.trail == null) {
-            // The trail runs between block centres: offset (3, 0, -2) from (10, 64, 10) goes from
-            // (10.5, 64.5, 10.5) to (13.5, 64.5, 8.5).
-            marker.trail = new ArdaPathsClient.AnimatedTrail(class_243.method_24953(blockPos), class_243.method_24953(blockPos.method_10081(offset)));
-            class_310.method_1551().method_1483().method_4873(new TrailSoundInstance(marker.trail));
-        }
-        if (marker.trail.tick(level)) marker.trail = null;
+        // A trail bound for another offset is stale: the player chose another path, or this
+        // path's target moved and an update packet reloaded targetOffsets. It is replaced on this
+        // tick rather than left to finish. Paths that share an offset share a trail, since the
+        // trail depends only on where it goes.
+        if (marker.trail != null && !offset.equals(marker.trailOffset)) marker.stopTrail();
+        if (marker.trail == null) marker.startTrail(blockPos, offset);
+        if (marker.trail.tick(level)) marker.stopTrail();
+    }
+
+    // Starts a trail toward the target at offset from blockPos, and the sound that follows it.
+    private void startTrail(class_2338 blockPos, class_2338 offset) {
+        // The trail runs between block centres: offset (3, 0, -2) from (10, 64, 10) goes from
+        // (10.5, 64.5, 10.5) to (13.5, 64.5, 8.5).
+        trail = new ArdaPathsClient.AnimatedTrail(class_243.method_24953(blockPos), class_243.method_24953(blockPos.method_10081(offset)));
+        trailOffset = offset;
+        class_310.method_1551().method_1483().method_4873(new TrailSoundInstance(trail));
+    }
+
+    // Forgets the trail and the offset it was started for, so the next start begins afresh.
+    private void stopTrail() {
+        trail = null;
+        trailOffset = null;
     }
 }
